Entering a fractional or negative exponent for the board, such as 2.5 or -1, makes the drawing recurse until the stack overflows, because the depth never lands exactly on zero. Only whole, non-negative exponents should be accepted, and the recursion should always end.

Today `main` reads the exponent with `sc.nextDouble()` and accepts whatever number comes in. `draw` stops only when `n == 0`, and each level calls itself with `n-1`. So the depth can only hit zero if it starts as a whole number of 0 or more. With an input of 2.5 the depths run 2.5, 1.5, 0.5, -0.5 and onward and never equal 0. Every call draws another L and recurses again, so the first branch keeps going until a StackOverflowError. An input of -1 does the same from the start: `boardSize` becomes 0.5, `random(0, 0.5)` gives 0, and `draw(-1, ...)` never meets its stop test. Even the board size is meaningless for such inputs, since 2^2.5 is not a whole number of cells.

The cause sits in two places, so I fix both. The input is the real source. I keep prompting with the same "input n : " text until the scanner offers an integer that is 0 or more. Anything that is not an integer is consumed with `sc.next()` so the loop moves on, and a short message explains the rule. `n` stays a double so the rest of `main` and the signature of `draw` do not change. I could instead just switch to `nextInt()`, but that would crash with an InputMismatchException on "2.5" rather than let the user retry.

In `draw` I loosen the guard to `n <= 0`. For whole depths this behaves exactly as before: the depth reaches 0 and the call returns there. But a direct caller passing an odd depth now gets a finite result instead of endless recursion. The existing call `draw(2, 1, 3, 0, 0, 4, 4)` still recurses two levels and draws the same lines. The comment above the guard needs updating, because it claims only exactly 0 ends the recursion.

At end of input, `hasNextInt` is false and `sc.next()` throws NoSuchElementException, the same exception `nextDouble` throws today, so that case is no worse. A test should check that `draw` returns for a depth like -1 or 0.5. It should also check that a whole depth such as 2 still produces the same drawing calls as before.

@@ -14,9 +14,18 @@
 	static Scanner sc = new Scanner(System.in);
 	
 	public static void main(String[] args) {		
-		System.out.print("input n : ");
-		
-		double n = sc.nextDouble();
+		double n = -1;
+		// Only a whole, non-negative exponent lets draw count its depth down to exactly 0.
+		while(true) {
+			System.out.print("input n : ");
+			if(sc.hasNextInt()) {
+				n = sc.nextInt();
+				if(n >= 0) break;
+			} else {
+				sc.next();
+			}
+			System.out.println("n must be a whole number of 0 or more");
+		}
 		// n is an exponent, so n = 3 gives an 8-by-8 board and 3 levels of recursion.
 		double boardSize = Math.pow(2, n);
 		
@@ -94,9 +103,9 @@
 	}
 	// places an L tile at the center, covering the three quadrants without the marked cell, then recurses into each quadrant
 	public static void draw(double n, double posx, double posy, double minX, double minY, double maxX, double maxY) {
-		// Depth drops by one per level as the side halves, so exactly 0 means the region is a
-		// single cell already covered.
-		if(n == 0) return;
+		// Depth drops by one per level as the side halves, so 0 means the region is a single cell
+		// already covered; anything below 0 also stops, so an odd depth cannot recurse forever.
+		if(n <= 0) return;
 		
 		// The cast drops any fraction of the half-width; for a region from 0 to 8 the centre is 4,
 		// and for 4 to 8 it is 6.
